On the AI script result screen, a user can tap another style and get a new script. If Android then recreates the screen, for example after a configuration change or after the process is killed in the background, the screen goes back to the script and style it was opened with. The rewritten script is lost, and "Replace" then hands back the old one without any hint.

The latest script and its selected style should still be there after recreation, and "Replace" should return that script. Opening the screen fresh must behave as it does today.

`initView` fills the screen entirely from the launching intent. `tvContent` gets the `ARG_SCRIPT` extra, and `adapter.selectPosition` gets the index of the style whose type equals `ARG_STYLE`. That is right for the first opening, because at that moment the intent describes exactly what should be shown.

It stops being right after the first successful tap on another style. The callback of `generateAiScript` puts the new script into `tvContent` and moves `selectPosition`, but nothing stores either value outside the live views and the adapter. When Android builds a new instance of the activity, `initView` runs again, reads the same two extras and shows the first script again. The text of a plain `TextView` is not part of the saved view state unless `freezesText` is set, which is probably not the case in this layout. The adapter's selection is certainly not saved, since the adapter is a local object created anew in `initView`.

Take a screen opened with script "A" and a style at index 1. The user taps index 4 and receives "B". Under the present lines, recreation brings back "A" with index 1 selected. `btnReplace` copies whatever `tvContent` holds into the result, so the caller receives "A" although the user had accepted "B". With saved state, the new instance first shows "A" and index 1 from the intent, then the restore step puts "B" and index 4 in their place, and "Replace" returns "B".

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. I considered writing the new script back into the activity's own intent with `putExtra`, which would be shorter. That survives a configuration change, but after process death the system starts the activity from its own copy of the intent, so the new script would still be lost. Setting `freezesText` in the layout would cover the text alone and leave the style grid pointing at the wrong style, which is arguably worse than losing both.

I restore in `onRestoreInstanceState` rather than inside `initView`, because `initView` takes no bundle. The base class probably calls `initView` from `onCreate`, and Android calls `onRestoreInstanceState` after `onStart`, so the restored values come last and win. That call order in the base class still has to be checked. On a fresh start there is no saved bundle, so the restore step does not run. The existing test that launches this screen from an intent therefore gets the same script and selection as now.

The script and the selection must always change together, and three places now set them: the first fill, a successful tap and the restore. I put both assignments into one small private method, `showScript`, so that none of the three can update one and forget the other. The adapter has to become a property, because saving needs to read `selectPosition` from outside `initView`. A lazy property matches how `aiScriptHelper` is declared.

For the selection I save the position rather than the style type. A tap already sets the selection by position, so restoring that number reproduces exactly what was highlighted. It also keeps the no-match case intact: if the intent's type matches no style, `indexOfFirst` gives -1, -1 is saved, and -1 comes back. Saving a type would need another field and another lookup for the same result.

If the bundle contains no script, the restore step returns early and leaves what `initView` took from the intent. This can happen with state saved by an app version that did not store the script. Without that check, `getString` would give null and the screen would go blank. An empty script is still a string, so it is saved and restored as empty. A rewrite that is still running when the activity is destroyed is a separate matter: its callback belongs to the old instance, and I leave that behaviour alone.

A test should open the screen with a known script and style, have a rewrite succeed for another style, recreate the activity, and check the shown text, the selected position and the script that "Replace" returns. A second test should recreate the screen without any tap and expect the values from the intent. A third, with a style type that matches nothing, should confirm that the selection stays at -1 across recreation.

@@ -3,11 +3,14 @@
  * script selected. Tapping another style writes a new script from the original. The new script
  * replaces the shown one and the selection moves only when that succeeds. "Replace" returns the
  * shown script under ARG_SCRIPT, which EditAIScriptActivity then forwards to its own caller.
+ * The shown script and the selected style are saved with the instance state, so a recreated screen
+ * shows the latest script and not the one it was opened with.
  */
 package com.belrofen.video.module.edit.ui.text.script
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belrofen.video.module.common.base.BaseActivity
@@ -27,6 +30,10 @@
  */
 class EditAIScriptResultActivity : BaseActivity() {
     companion object {
+        // Keys of the instance state: the shown script and the position of its style in the grid.
+        private const val STATE_SCRIPT = "STATE_SCRIPT"
+        private const val STATE_STYLE_POSITION = "STATE_STYLE_POSITION"
+
         fun start(
             activity: Activity,
             content: String,
@@ -44,6 +51,7 @@
 
     private val binding by ViewBindingProvider(ActivityAiScripResultBinding::class.java).also { setViewProvider(it) }
     private val aiScriptHelper by lazy(LazyThreadSafetyMode.NONE) { AIScriptHelper(this) }
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) { EditAiScriptAdapter(true) }
 
     override fun initView() {
         // A missing original becomes empty, which generateAiScript refuses.
@@ -51,22 +59,20 @@
         binding.tvTitle.text = getStr(RR.string.home_smart_script)
         binding.tvOrigin.text = getStr(RR.string.generate_result_original)
         binding.tvPreContent.text = content
-        binding.tvContent.text = intent.getStringExtra(ARG_SCRIPT)
         binding.btnBack.setOnClickListener { finish() }
         val styles = EditAiScriptEntity.getStyles()
-        val adapter = EditAiScriptAdapter(true)
         binding.rvStyle.layoutManager = GridLayoutManager(this, 3)
         binding.rvStyle.space(8.dp)
         binding.rvStyle.adapter = adapter
         adapter.submitList(styles)
         // Selects the first style whose type matches. With no match, indexOfFirst gives -1. A
         // missing extra reads as type 0.
-        adapter.selectPosition = styles.indexOfFirst { it.type == intent.getIntExtra("ARG_STYLE", 0) }
+        val openedPosition = styles.indexOfFirst { it.type == intent.getIntExtra("ARG_STYLE", 0) }
+        showScript(intent.getStringExtra(ARG_SCRIPT), openedPosition)
         // Every new script is written from the original content, not from the script shown.
         binding.rvStyle.doOnItemClick { _, position ->
             generateAiScript(aiScriptHelper, content, styles[position]) {
-                binding.tvContent.text = it
-                adapter.selectPosition = position
+                showScript(it, position)
             }
         }
         binding.btnReplace.setOnClickListener {
@@ -75,4 +81,23 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCRIPT, binding.tvContent.text.toString())
+        outState.putInt(STATE_STYLE_POSITION, adapter.selectPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved script, what initView took from the intent stays.
+        val script = savedInstanceState.getString(STATE_SCRIPT) ?: return
+        showScript(script, savedInstanceState.getInt(STATE_STYLE_POSITION, -1))
+    }
+
+    /** Shows [script] and selects the style at [position], so that the two always change together. */
+    private fun showScript(script: String?, position: Int) {
+        binding.tvContent.text = script
+        adapter.selectPosition = position
+    }
 }
